A screen can only be injected where its concrete class is known when the code compiles. Shared code, such as a base activity or a lifecycle hook, holds a screen under a general type, so it cannot use the injector and every screen has to make its own call.

Let such code hand over any object and have it injected as the most specific listed screen class it belongs to, activity or fragment. The caller must be told whether anything matched. Existing inject calls and existing implementers of the interface must keep working unchanged.

The interface offers one inject overload per screen class, 36 for activities and one for CateringMemberFragment. Kotlin picks the overload from the static type of the argument, so the compiler has to know the concrete class at the call. That suits a screen that writes inject(this), and it suits nothing else.

The gap appears as soon as the caller has a wider type. A base activity, or a hook that receives each activity as it is created, holds an Activity, and the comment on the first overload says plainly that there is no general Activity overload. Such code has no call it can make, even when the object in its hands is one of the listed classes.

Take a variable declared as Activity that holds an AddMemberFirstActivity. Today inject(screen) on it does not compile, because none of the parameter types accepts a plain Activity. With the new function, injectByRuntimeType(screen) starts from the object's own class, reaches the AddMemberFirstActivity branch, calls the overload for that class and returns true.

A second example is an object whose class is not listed but extends CateringMemberFragment. The first step compares the subclass itself and finds no branch. The second step compares its superclass, which is CateringMemberFragment, so the fragment overload runs and the answer is true. That agrees with what the compiler does today when the static type is such a subclass.

The obvious way to write this is a single when with is checks. I decide against it because the first matching is branch wins, so the result depends on the order of the branches. If one listed screen extends another and the parent comes first, the child is injected as its parent and its own overload never runs. Whether any listed screens are related like that still has to be checked, and I would rather the answer did not matter.

Walking up the class chain removes the question. injectByRuntimeType takes the object's class, then each superclass in turn, and stops at the first one that injectAs recognises. The most specific listed class therefore always wins, whatever the order of the branches, and a later change in the screen hierarchy cannot quietly redirect an injection.

Where the function lives matters as much as how it dispatches. DaggerMemberCenterComponent is a Java class that implements this interface and supplies the inject methods itself. A new abstract member would break it at once, and a member with a Kotlin default body would probably break it too, depending on how the compiler is set to emit interface defaults. An extension function adds nothing to the interface, so implementers have nothing more to supply.

The parameter is Any because the fragment is a target as well. An Activity parameter would read better, but it would shut out CateringMemberFragment or call for a second function serving a single class. The price is that the compiler no longer rejects a hopeless argument, and this is why the outcome has to be reported.

I return a Boolean instead of throwing when nothing matches. A shared hook will probably see screens from other parts of the program, and for those a miss is ordinary. Passing a String, for example, checks String and then Object, finds no branch for either, calls no inject method and returns false. A caller that regards a miss as a mistake can check the result and fail in its own way.

The cast in each branch is safe as long as the class before the arrow and the class in the cast are the same, since the compared class is always the object's own class or one of its ancestors. The cast also gives the argument the right static type, so the compiler selects the same overload a direct call would. An exception thrown by an inject method passes straight through, because nothing here catches it.

Cost is modest. A hit on a late branch makes at most 37 comparisons per class in the chain, and a miss repeats them for every ancestor. The first full miss also makes the runtime load all the listed classes. For something done once per screen I accept that, and a table keyed by class would load them all at its first use anyway.

The main burden is upkeep. A new screen now needs a branch as well as an overload, and the compiler will not complain when the branch is forgotten; the screen would simply be reported as not found, or be injected as a listed ancestor. The interface comment says today that adding a screen means adding a matching method, which is no longer the full story, so I extend it to name both steps. The other comments about static choice get a pointer to the second route.

One caution for adopters is that the function keeps no record of what it has injected. If a base class starts using it while a screen still calls inject(this), that screen is injected twice. That is probably harmless for plain field injection, but anyone moving the call into shared code should drop the individual calls at the same time.

Tests should use a recording implementation of the interface and check which overload receives the object. The cases worth pinning are a listed activity held under a general type, the fragment, an unlisted subclass of a listed screen, and an unrelated object that yields false with no call recorded. One more test should go over the parameter types of all the inject methods by reflection and confirm that each is found under its own class, which guards against the forgotten branch.

@@ -3,6 +3,9 @@
  * each target type. Kotlin chooses the overload from the argument's static type when the code
  * compiles, so a screen calls inject(this) and gets the method for its own class. There are 36
  * activity overloads and one fragment overload, and none of them returns a value.
+ *
+ * Code that only holds a screen under a general type can call injectByRuntimeType instead. It goes
+ * by the class of the object itself and reports whether a matching overload was found.
  */
 package com.braranor.memberCenter.di
 
@@ -46,12 +49,17 @@
 
 /**
  * Only declarations appear here. Nothing in these lines says which fields are filled or when.
- * Callers rely on the overload set alone, so adding a screen means adding a matching method.
+ * Callers rely on the overload set and on [injectByRuntimeType], so adding a screen means adding a
+ * matching method here and a matching branch in injectAs at the end of this file.
+ *
+ * The runtime lookup is an extension, so classes that implement this interface only have to supply
+ * the inject methods.
  */
 interface MemberActivityInjector {
     /**
      * Each parameter is a concrete screen class and there is no general Activity overload. A class
-     * that is not listed, and does not extend a listed one, cannot be passed.
+     * that is not listed, and does not extend a listed one, cannot be passed. A listed screen held
+     * under a wider type goes through [injectByRuntimeType].
      */
     fun inject(activity: AddIntegralConsumeEventActivity)
 
@@ -123,7 +131,7 @@
 
     /**
      * These two catering activities come from the ui.catering package but share the same interface
-     * and call pattern as the others.
+     * and call pattern as the others, and [injectByRuntimeType] finds them in the same way.
      */
     fun inject(activity: CateringAddMemberActivity)
 
@@ -131,7 +139,68 @@
 
     /**
      * This is the only target that is not an activity. It is resolved by the same static-type
-     * overload choice as the activity methods.
+     * overload choice as the activity methods. Because of it, [injectByRuntimeType] accepts Any
+     * and not just activities.
      */
     fun inject(fragment: CateringMemberFragment)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, for callers that do not know the
+ * concrete type when they compile. The class of the object is tried first and then each superclass,
+ * so the most specific listed class is used.
+ *
+ * Returns true if an overload was called, or false if neither the class nor any superclass is
+ * listed, in which case nothing is injected.
+ */
+fun MemberActivityInjector.injectByRuntimeType(screen: Any): Boolean =
+    generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .any { type -> injectAs(type, screen) }
+
+/**
+ * Calls the overload for exactly [type], which must be the class of [screen] or one of its
+ * superclasses. Superclasses are left to the caller, so the order of the branches does not matter.
+ */
+private fun MemberActivityInjector.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        AddIntegralConsumeEventActivity::class.java -> inject(screen as AddIntegralConsumeEventActivity)
+        AddMemberFirstActivity::class.java -> inject(screen as AddMemberFirstActivity)
+        AddNewCouponActivity::class.java -> inject(screen as AddNewCouponActivity)
+        AddNewerPresentEventActivity::class.java -> inject(screen as AddNewerPresentEventActivity)
+        CateringPushMsgActivity::class.java -> inject(screen as CateringPushMsgActivity)
+        ChooseFoodForCouponActivity::class.java -> inject(screen as ChooseFoodForCouponActivity)
+        ChooseFoodForMsgActivity::class.java -> inject(screen as ChooseFoodForMsgActivity)
+        ChooseManyMemberActivity::class.java -> inject(screen as ChooseManyMemberActivity)
+        ChooseMemberActivity::class.java -> inject(screen as ChooseMemberActivity)
+        ConsumeRecordActivity::class.java -> inject(screen as ConsumeRecordActivity)
+        CreateFilterConditionActivity::class.java -> inject(screen as CreateFilterConditionActivity)
+        CreatePushMsgActivity::class.java -> inject(screen as CreatePushMsgActivity)
+        IntegralConsumeActivity::class.java -> inject(screen as IntegralConsumeActivity)
+        IntegralRuleActivity::class.java -> inject(screen as IntegralRuleActivity)
+        ManageCouponsActivity::class.java -> inject(screen as ManageCouponsActivity)
+        ManageMemberActivity::class.java -> inject(screen as ManageMemberActivity)
+        ManageMemberGradeActivity::class.java -> inject(screen as ManageMemberGradeActivity)
+        MemberDetailActivity::class.java -> inject(screen as MemberDetailActivity)
+        ModifyMemberActivity::class.java -> inject(screen as ModifyMemberActivity)
+        ModifyMemberGradeActivity::class.java -> inject(screen as ModifyMemberGradeActivity)
+        MsgSendAllActivity::class.java -> inject(screen as MsgSendAllActivity)
+        NewerPresentActivity::class.java -> inject(screen as NewerPresentActivity)
+        OpenMerVipActivity::class.java -> inject(screen as OpenMerVipActivity)
+        OrderConsumeRecordActivity::class.java -> inject(screen as OrderConsumeRecordActivity)
+        POSChooseFood4CouponActivity::class.java -> inject(screen as POSChooseFood4CouponActivity)
+        RechargeRecordActivity::class.java -> inject(screen as RechargeRecordActivity)
+        ScanMemberActivity::class.java -> inject(screen as ScanMemberActivity)
+        ScanResultActivity::class.java -> inject(screen as ScanResultActivity)
+        SelectCouponsActivity::class.java -> inject(screen as SelectCouponsActivity)
+        ShortMsgActivity::class.java -> inject(screen as ShortMsgActivity)
+        ShortMsgExchangeActivity::class.java -> inject(screen as ShortMsgExchangeActivity)
+        ShortMsgPushActivity::class.java -> inject(screen as ShortMsgPushActivity)
+        UmeIntegralActivity::class.java -> inject(screen as UmeIntegralActivity)
+        UmeIntegralChargeActivity::class.java -> inject(screen as UmeIntegralChargeActivity)
+        CateringAddMemberActivity::class.java -> inject(screen as CateringAddMemberActivity)
+        CateringModifyMemberActivity::class.java -> inject(screen as CateringModifyMemberActivity)
+        CateringMemberFragment::class.java -> inject(screen as CateringMemberFragment)
+        else -> return false
+    }
+    return true
+}
